Some endpoints are reached by several methods that must hit the same URL: the health-events calls, and the add and remove neighborhood pairs. Each method repeats the path literal, so a typo in one would quietly send it elsewhere. Each shared path should be written only once.

Today three methods spell out "v2/user/health_events": addHealthEvents and postCholesterolEvent with @POST, and getHealthEvents with @GET. The neighborhood calls follow the same pattern. addProviderToNeighborhood and addSnfToNeighborhood both carry @POST("aco_go/add_neighborhood"), and the two delete methods both carry @DELETE("aco_go/remove_neighborhood"). The comments above them state that these methods deliberately share one URL and differ only in body, query name or reply type. The code does not enforce that. Each annotation holds its own copy of the string, and Retrofit cannot tell that two of them are meant to match.

I want to name each shared path once as an interface constant and point the annotations at it. Annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final with a literal initializer, so it qualifies. Retrofit builds its proxy only from methods, so the extra fields do not affect retrofit.create. I considered merging the method pairs into one method each. That would break callers that use the existing names, and it would lose the distinct reply types, such as HealthEvent versus JsonObject, and the distinct query names. I also considered a constant for the "access-token" header. That string appears on almost every method, and changing all of them is a much wider sweep than removing this particular risk of drift.

The requests do not change. addSnfToNeighborhood(token, 7) sends POST aco_go/add_neighborhood?skilled_nurse_facility_id=7 now, and it still does afterwards. getHealthEvents(token) still sends GET v2/user/health_events with the header. The paths stay relative, so they still resolve under the base URL's path. No other annotations reference these strings. The comments still describe the sharing correctly, and I only add a note that the path now lives in one named field. The new names are public, but nothing outside uses them yet.

A test with a mock server should record the request path for each method in a pair and check that they are equal. It should also check the query name that separates the provider calls from the SNF calls.

@@ -333,18 +333,20 @@
     @GET("v2/user/activity")
     Call<ArrayList<Activity>> getActivityHistory(@Header("access-token") String access_token);
 
-    /**
-     * Three methods share v2/user/health_events. addHealthEvents posts a HealthEvent typed both
+    String HEALTH_EVENTS_PATH = "v2/user/health_events";
+
+    /**
+     * Three methods share v2/user/health_events, named once in HEALTH_EVENTS_PATH. addHealthEvents posts a HealthEvent typed both
      * ways, and postCholesterolEvent posts a CholesterolHealthEvent with an untyped reply.
      * getHealthEvents reads the list as a raw JsonArray.
      */
-    @POST("v2/user/health_events")
+    @POST(HEALTH_EVENTS_PATH)
     Call<HealthEvent> addHealthEvents(@Header("access-token") String access_token, @Body HealthEvent body);
 
-    @GET("v2/user/health_events")
+    @GET(HEALTH_EVENTS_PATH)
     Call<JsonArray> getHealthEvents(@Header("access-token") String access_token);
 
-    @POST("v2/user/health_events")
+    @POST(HEALTH_EVENTS_PATH)
     Call<JsonObject> postCholesterolEvent(@Header("access-token") String access_token, @Body CholesterolHealthEvent body);
 
     @GET("v2/user/medications")
@@ -539,24 +541,28 @@
     @GET("aco_go/providers/{provider_id}")
     Call<ExplicitProviderResponse> getProviderById(@Header("access-token") String access_token, @Path("provider_id") int provider_id);
 
+    String ADD_NEIGHBORHOOD_PATH = "aco_go/add_neighborhood";
+
+    String REMOVE_NEIGHBORHOOD_PATH = "aco_go/remove_neighborhood";
+
     /**
      * Adding a provider and adding an SNF POST to the same aco_go/add_neighborhood URL with no
      * body. They differ only in the query name, provider_id or skilled_nurse_facility_id.
      */
-    @POST("aco_go/add_neighborhood")
+    @POST(ADD_NEIGHBORHOOD_PATH)
     Call<BasicHttpsResponse> addProviderToNeighborhood(@Header("access-token") String access_token, @Query("provider_id") int provider_id);
 
-    @POST("aco_go/add_neighborhood")
+    @POST(ADD_NEIGHBORHOOD_PATH)
     Call<BasicHttpsResponse> addSnfToNeighborhood(@Header("access-token") String access_token, @Query("skilled_nurse_facility_id") int skilled_nurse_facility_id);
 
     /**
      * Removal mirrors the add pair: one DELETE URL, with the entry chosen by the query parameter
      * name.
      */
-    @DELETE("aco_go/remove_neighborhood")
+    @DELETE(REMOVE_NEIGHBORHOOD_PATH)
     Call<BasicHttpsResponse> delProviderFromNeighborhood(@Header("access-token") String access_token, @Query("provider_id") int provider_id);
 
-    @DELETE("aco_go/remove_neighborhood")
+    @DELETE(REMOVE_NEIGHBORHOOD_PATH)
     Call<BasicHttpsResponse> delSnfFromNeighborhood(@Header("access-token") String access_token, @Query("skilled_nurse_facility_id") int skilled_nurse_facility_id);
 
     /**
